When the alert message response is malformed, the parser still hands back an ordinary-looking object with no text in it, so a screen could easily put up a blank alert. Callers should be able to ask a parsed alert message whether it has any text worth showing.

When Gson throws a `JsonSyntaxException`, `fromJson` logs the message and returns `TmxAlertMessageResponseObject()`, which has a null title, body and meta and an empty actions list. That object has the same type as a real alert, so a null check does not catch it. `displayAlertMessage` takes a non-null `TmxAlertMessageResponseObject`, and the fallback satisfies that type. Any caller that wants to avoid a blank alert has to inspect the text fields itself.

I want to put that question on the response object, as `hasContent()`. Returning null from the catch branch would also signal the failure, but it would change what existing callers receive for malformed JSON. It would also miss a well-formed response without any text, such as `{}`. A check on the text covers both cases and leaves the parsing result alone.

The rule is that a title or a body which is not blank counts as content. Either one is enough, because an alert with only a body is still readable. Whitespace does not count, since the user would see nothing. Meta and actions do not count either, because buttons without any text do not tell the user what they are choosing. For the input `[]`, Gson reports a syntax error and `fromJson` returns the empty object both today and afterwards; the new method answers false for it. For `{"title":"Delayed","body":""}` it answers true because of the title.

The method reads the current values each time and stores nothing, so it adds no field for Gson or Java serialization to deal with. Callers still have to opt in, and because `alertMessages` is nullable they need a safe call there. Tests should pin down the malformed fallback, a title alone, a body alone, a title and body of only spaces, and a response with actions but no text. The comment on the fallback should mention the new answer, because that is where the empty object is created.

@@ -47,10 +47,24 @@
                 gsonBuilder.fromJson(response, TmxAlertMessageResponseObject::class.java)
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "fromJson: ${e.message}")
-                // The fallback has null title, body and meta and an empty actions list.
+                // The fallback has null title, body and meta and an empty actions list,
+                // so hasContent() returns false for it.
                 TmxAlertMessageResponseObject()
             }
         }
+    }
+
+    /**
+     * Tells whether there is any text to show to the user, that is a title or a body that is
+     * not blank.
+     *
+     * Meta and actions do not count, since buttons without any text do not make a readable
+     * alert. The empty object that fromJson returns for malformed JSON has no content.
+     */
+    fun hasContent(): Boolean {
+        val hasTitle = !title.isNullOrBlank()
+        val hasBody = !body.isNullOrBlank()
+        return hasTitle || hasBody
     }
 
     /**
